The bookmarks screen decides in two separate places whether to show the list or the "no bookmarks" placeholder: once when saved bookmarks arrive and again after a deletion. Both spell out the same pair of visibility settings by hand, so a later change to the empty state could easily reach only one of them. Keep that decision in one place, with the screen behaving exactly as it does today.

The screen has two views that must always be opposite: layoutBookmark, the placeholder, and recyclerViewBookmark, the list. In the observer, a non-empty bookMarks hides the first and shows the second, and the else branch does the reverse. After a deletion, the code checks bookMarks.isEmpty() and repeats the two assignments from that else branch. The rule that an empty list means the placeholder is therefore written twice, once as isNotEmpty with an else and once as isEmpty without one. Nothing is wrong on screen now, but anyone who adds to the empty state has to remember both copies.

The observer also mixes two jobs in one conditional. Building a BookMarkAdapter and attaching it matters only when there is something to display, while choosing the visible view matters every time. I want the condition there to cover only the adapter, and the visibility choice to follow it unconditionally from one private method that reads bookMarks. That method needs no parameter, because both places already decide from the same property. Passing in a boolean would make each caller work out emptiness again, which is part of the repetition I want gone.

I considered having the deletion path rebuild the adapter too, so that both places could share everything. That would be a real change: deletion now calls notifyDataSetChanged on the existing adapter, and a fresh one for every removed row is unnecessary. Keeping adapter creation in the observer also keeps the comment above it true, since each non-empty emission still builds a new adapter and an empty one still leaves the adapter field alone.

Take an emission of two bookmarks. Today the placeholder becomes GONE, the list becomes VISIBLE and a new adapter is attached; afterwards the same three things happen, only with the adapter attached first. Both steps run one after the other in the same callback, so I expect no visible difference. If one of the two is then deleted, bookMarks has size 1. The present code touches neither view, whereas the shared method sets the list to VISIBLE and the placeholder to GONE again. A row can only be deleted from a list that is already showing, so this repeats the values the views hold. Deleting the last one leaves size 0, and both versions give placeholder VISIBLE and list GONE.

Anything outside the class should notice nothing: the new method is private and the activity is still started by the same class name. A test worth having would pin the three states, namely an empty emission, a deletion that leaves one bookmark, and a deletion that leaves none, checking the visibility of both views each time. It should also check that the deletion leaving one bookmark keeps the same adapter instance, since that is the boundary I am deliberately leaving in place.

@@ -66,14 +66,10 @@
             // Each non-empty emission builds a new adapter rather than updating the old one, so
             // adapter always refers to the one bound to the current bookMarks.
             if (bookMarks.isNotEmpty()) {
-                layoutBookmark.visibility = View.GONE
-                recyclerViewBookmark.visibility = View.VISIBLE
                 adapter = BookMarkAdapter(bookMarks, this)
                 recyclerViewBookmark.adapter = adapter
-            } else {
-                layoutBookmark.visibility = View.VISIBLE
-                recyclerViewBookmark.visibility = View.GONE
             }
+            showListOrPlaceholder()
         })
         AdBanner.loadBanner(this, layoutAd)
     }
@@ -106,10 +102,20 @@
         bookMarks.remove(bookMark)
         adapter?.notifyDataSetChanged()
 
-        // if no more bookmark is present in array list display no book marks layout
-        if (bookMarks.isEmpty()){
+        showListOrPlaceholder()
+    }
+
+    /**
+     * Shows the list while bookMarks has entries and the no book marks layout once it is empty.
+     * Call it after every change to bookMarks.
+     */
+    private fun showListOrPlaceholder() {
+        if (bookMarks.isEmpty()) {
             layoutBookmark.visibility = View.VISIBLE
             recyclerViewBookmark.visibility = View.GONE
+        } else {
+            layoutBookmark.visibility = View.GONE
+            recyclerViewBookmark.visibility = View.VISIBLE
         }
     }
 }
